Sorting can write back a list that doesn't match the sort order shown. applySort picks the comparator from the state once, before its write loop. If the sort order changes before the write lands, the state ends up with the new order but items sorted the old way. The list and its order should always agree.

applySort reads the state once to get the sort order's ordinal. It picks one of four ItemComparator instances from that ordinal, sorts items, and then enters a compareAndSet loop. That loop re-reads the state on every try and copies it with sortedList. The retry keeps concurrent changes to other fields, which is the point of the loop. But the sort order is one of those fields, and the list was sorted for a specific value of it. If another update switches the order between the first read and a successful compareAndSet, the loop copies the new state, with the new sortOrder, together with a list sorted by the old comparator. Nothing later fixes this, because the loop exits as soon as the write succeeds.

For example, suppose the state holds order A when applySort starts, and another writer sets order B before the write. Today the resulting state says B but its list is in A's order. With the fix, the loop sees that the freshly read state holds B instead of A and does not write. It calls applySort again, which reads B, sorts by B's comparator and writes a consistent state.

I keep the SortOrder value itself, not just its ordinal, and compare it by identity against each freshly read state. On a mismatch I hand the whole job back to applySort rather than repeating the comparator selection inline. That keeps a single place that maps orders to comparators. It also means the re-run reads the current items, and it applies the same default branch if the new order has an ordinal outside 0 to 3.

Restarting ends once the order stays stable through one sort and write. That is the same kind of progress guarantee the compareAndSet loop already relies on. When the order does not change, behaviour is exactly as before: one sort, retries that reuse the sorted list, and state bits 503 passed to copy unchanged. Both comments about the ordinal and the retry need updating to describe the check. A test should change the sort order between the read and the write and assert that the stored items match the stored order.

@@ -57,8 +57,10 @@
 
     public final void applySort() {
         // The comparator is chosen by the sort order's ordinal. An ordinal outside 0 to 3 reaches
-        // noWhenBranchMatched and returns with the state unchanged.
-        int sortOrdinal = ((ListUiState) stateFlow.getValue()).sortOrder.ordinal();
+        // noWhenBranchMatched and returns with the state unchanged. The order is checked again
+        // against each state read before writing, since the sorted list is only valid for it.
+        SortOrder sortOrder = ((ListUiState) stateFlow.getValue()).sortOrder;
+        int sortOrdinal = sortOrder.ordinal();
         List sortedList;
 
         switch (sortOrdinal) {
@@ -94,9 +96,15 @@
         Object oldState;
         // The loop retries until no other update lands between reading the state and
         // compareAndSet, so concurrent changes to other fields are kept. Each retry copies the
-        // freshly read state with the list that was already sorted.
+        // freshly read state with the list that was already sorted, as long as that state still
+        // holds the sort order the list was sorted by. If the order has changed in the meantime,
+        // the list is stale and the sort starts over with the new order.
         do {
             oldState = stateFlow.getValue();
+            if (((ListUiState) oldState).sortOrder != sortOrder) {
+                applySort();
+                return;
+            }
         } while (!stateFlow.compareAndSet(oldState, ListUiState
             .copy(
                 (ListUiState) oldState,
